Loading a further page of follow replies can leave the record list in a broken state. Today the extra replies are tacked onto the end of the visible rows as they are. If no follow records are shown, they appear directly under the follow header. If the first page was empty, they appear without the "评论" header. If no first page was stored, the adapter crashes. Appending a page should give exactly the same rows as a full refresh with the combined reply list, so the reply section's layout never depends on the order of loads.

The adapter keeps one flat list, mDataList. It holds a FollowTitle marker, the follow records, and then, only when follows exist and the stored reply result has a non-empty list, the FollowReplyResult header followed by the FollowReply rows. refreshFollow and refreshReplies both enforce that shape. Each clears the list, adds the marker, adds the follows if there are any, and adds the reply header and rows only inside that branch and only for a non-empty reply list.

appendReplies does not follow that shape. It adds the new page to mFollowReplyResult.list, then adds the same page straight onto the end of mDataList, and calls notifyDataSetChanged. That is only right when the reply section is already on screen. Its own comment admits this: it expects refreshReplies to have set mFollowReplyResult and the reply rows to be the tail of the list. Nothing checks either assumption, and the fragment calls refreshReplies, appendReplies and refreshFollow independently as its loads complete, so the order is not guaranteed.

There are three ways it goes wrong. First, with no follows loaded, refreshReplies leaves only the header, so mDataList is [title]. Appending a page of 3 replies then gives [title, r, r, r]: 4 rows, reply rows directly under the follow header, with no reply header. Second, with 2 follows and a stored reply result whose list is empty, mDataList is [title, f1, f2]. Appending 2 replies gives [title, f1, f2, r1, r2], again without the "评论 (n)" header. The last follow at position 2 is also no longer the last row, so it keeps its connector line. Third, if nothing was ever passed to refreshReplies, mFollowReplyResult is null and the addAll on its list throws. The same happens if the stored result's list is null.

The cure is to make appending a page behave like a refresh with the merged data. The exact rebuild already exists twice, word for word, in refreshFollow and refreshReplies. I will move it into one private method that clears mDataList, re-adds the marker, follows and reply section under the existing conditions, and calls notifyDataSetChanged. Both refresh methods then only store their argument and call it. appendReplies merges the page into the stored result and calls the same method. All three entry points then produce the list shape in one place, and a future change to it cannot drift between copies.

I considered patching appendReplies in place instead. It would insert the reply header when missing and skip the visible append when there are no follows. That needs the adapter to inspect what mDataList currently holds and repeat the refresh conditions in a third form. A rebuild costs nothing extra here, because appendReplies already calls notifyDataSetChanged and rebinds everything anyway. Using it removes the conditions rather than adding more.

Merging the page has three cases. When a stored result with a list exists, the page's list is added to it, as today. When a stored result exists but its list is null, the stored result takes the page's list. When no result was stored at all, the page itself becomes the stored result. That makes a first page that arrives through appendReplies act like refreshReplies, and its count then feeds the reply header. A null page, or a page with a null list, leaves the stored data alone. The rebuild then yields the same rows already on screen, so the only effect stays a refresh, as before.

With the new lines, the first example stays at [title], one row. The 3 replies wait in the stored list, and a later refreshFollow with 2 follows shows 1+2+1+5 = 9 rows if the stored first page held 2. The second example becomes [title, f1, f2, header, r1, r2], six rows, with the reply header showing the stored count. The third case no longer throws and shows the page like a first refresh. In the normal case, follows and a non-empty first page of 2 followed by a page of 3, both the old and the new code give 1 + follows + 1 + 5 rows in the same order. Existing callers see no difference there.

Nothing else in the class needs to change for this. getItemViewType still reads the class of each entry. setFollowTimes and setProcessView still rely on follow i sitting at position i+1, which the rebuild keeps. The reply header still binds mFollowReplyResult.count, which the merge never touches when a stored result already exists. Three comments do need updating. The class comment says only the refresh methods rebuild the list. The field comment on mFollowReplyResult describes appending alone. The comment on appendReplies claims it appends without a rebuild and depends on prior state. All three would be false afterwards.

One detail of adopting the page is aliasing. When the stored result or its list is taken from the page, later appends add into the caller's object. refreshReplies already keeps the caller's result and its list the same way, so this matches existing behaviour rather than adding a new ownership rule. Because the page object or its list is assigned directly, no assumption about the concrete list type of FollowReplyResult.list is needed.

A test should drive the adapter through the orders the fragment can produce and check getItemCount and getItemViewType for every position. It should cover refreshReplies then appendReplies with no follows, which must show only the follow header. It should cover an empty first page then a non-empty append with follows present, where a TYPE_REPLY_TITLE row must appear right after the last follow. It should cover appendReplies with nothing stored, which must not throw and must show the header and replies. It should cover a normal two-page load, whose rows must equal a single refreshReplies with the concatenated list. Finally it should call appendReplies(null) and confirm the rows do not change.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView that shows, in order, one follow-section header row, the follow records,
- * and then, when replies exist, a reply header row and the reply rows. Both refresh methods
- * rebuild the single flat list mDataList from the stored follows and reply result, and
+ * and then, when replies exist, a reply header row and the reply rows. Both refresh methods and
+ * appendReplies rebuild the single flat list mDataList from the stored follows and reply result, and
  * getItemViewType picks each row's kind from the class of its entry, so list order and view type
  * always match. Follow rows collapse long text to two lines, with an arrow that toggles expansion.
  * Reply rows show a delete or reply button; clicks pass through the single-click aspect into
@@ -70,8 +70,8 @@
      */
     private FollowTitle mFollowTitle = new FollowTitle();
     /**
-     * Set by refreshReplies; appendReplies adds later pages into its list, and its count is shown
-     * in the reply header.
+     * Set by refreshReplies; appendReplies adds later pages into its list (or adopts the page when
+     * nothing is stored yet), and its count is shown in the reply header.
      */
     private FollowReplyResult mFollowReplyResult;
     private OnItemListener mOnItemListener;
@@ -89,6 +89,41 @@
      */
     public void refreshFollow(List<CustomerReservationFollow> follows) {
         mFollows = follows;
+        rebuildDataList();
+    }
+
+    /**
+     * Does the same rebuild as refreshFollow but swaps the stored reply result instead. If no
+     * follows are set yet, only the header shows, and the replies appear on a later refreshFollow.
+     */
+    public void refreshReplies(FollowReplyResult followReplyResult) {
+        mFollowReplyResult = followReplyResult;
+        rebuildDataList();
+    }
+
+    /**
+     * Merges a further page into the stored reply result and then rebuilds every row, so the
+     * result matches a refreshReplies with the combined list. With nothing stored yet the page
+     * itself becomes the stored result. A null page leaves the stored data as it is.
+     */
+    public void appendReplies(FollowReplyResult followReplyResult) {
+        if ((followReplyResult != null) && (followReplyResult.list != null)) {
+            if (mFollowReplyResult == null) {
+                mFollowReplyResult = followReplyResult;
+            } else if (mFollowReplyResult.list == null) {
+                mFollowReplyResult.list = followReplyResult.list;
+            } else {
+                mFollowReplyResult.list.addAll(followReplyResult.list);
+            }
+        }
+        rebuildDataList();
+    }
+
+    /**
+     * Rebuilds mDataList from the stored follows and reply result: the header, then the follows,
+     * and, only when follows exist and the reply list is non-empty, the reply header and rows.
+     */
+    private void rebuildDataList() {
         mDataList.clear();
 
         mDataList.add(mFollowTitle);
@@ -98,38 +133,6 @@
                 mDataList.add(mFollowReplyResult);
                 mDataList.addAll(mFollowReplyResult.list);
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same rebuild as refreshFollow but swaps the stored reply result instead. If no
-     * follows are set yet, only the header shows, and the replies appear on a later refreshFollow.
-     */
-    public void refreshReplies(FollowReplyResult followReplyResult) {
-        mFollowReplyResult = followReplyResult;
-        mDataList.clear();
-
-        mDataList.add(mFollowTitle);
-        if ((mFollows != null) && (!mFollows.isEmpty())) {
-            mDataList.addAll(mFollows);
-            if ((mFollowReplyResult != null) && (mFollowReplyResult.list != null) && (!mFollowReplyResult.list.isEmpty())) {
-                mDataList.add(mFollowReplyResult);
-                mDataList.addAll(mFollowReplyResult.list);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page to both the stored reply list and the end of mDataList without a
-     * rebuild. It therefore expects refreshReplies to have set mFollowReplyResult and the reply
-     * rows to be the tail of the list. A null page only triggers a refresh.
-     */
-    public void appendReplies(FollowReplyResult followReplyResult) {
-        if ((followReplyResult != null) && (followReplyResult.list != null)) {
-            mFollowReplyResult.list.addAll(followReplyResult.list);
-            mDataList.addAll(followReplyResult.list);
         }
         notifyDataSetChanged();
     }
